Building a vibration signal from a recorded pattern is fragile. A single tap turns into the pattern {0}, and constructing a signal from it fails with a bare string index error while the name is built. Negative entries pass through silently. Entries or totals beyond the int range wrap into nonsense names and durations. A malformed stored value fails playback with a number error that does not say where the problem is.

The signal class should define what a usable vibration pattern is and let callers check a pattern before building from it. It should reject unusable patterns, including a missing one, with a clear IllegalArgumentException, and give stored-value parse errors a readable position. Valid patterns and stored values must give exactly what they give today.

The pattern constructor hands the array straight to three helpers: buildName, buildValueString and computeDuration. None of them checks its input, and their comments only state preconditions: the pattern "must not be empty", and buildName "needs at least two entries so there is a trailing - to remove". Nothing enforces either. The vibration fragment turns its tap timestamps into a pattern through ToLongPattern, and the result is probably passed on to this constructor. Anything odd about the recording therefore reaches these helpers unchecked.

Take the smallest case. ToLongPattern documents that a list with zero or one entry yields {0}. With {0}, buildName runs first because it is the first assignment in the constructor. Its while loop starts at i = 1, so it never runs, and patternS.delete(-1, 0) throws StringIndexOutOfBoundsException. A one-tap recording crashes with an error that says nothing about vibration. A null array fails one step earlier, with a NullPointerException on pattern.length.

The other edge is size. computeDuration adds longs into an int with +=, which narrows silently. buildName casts each odd entry to int before dividing. For {0, 5000000000}, the cast gives 705032704, so the name becomes B followed by 7050327 R's, and the duration is the same wrapped 705032704. Negative entries are also accepted as they are: they produce a B with no R and reduce the duration, which the service adds to the current time to decide when a ringtone ends. A pattern made only of pauses, such as {0, 0}, becomes a signal named "B" that vibrates for nothing.

I want one place that knows the rules. A pattern is usable if it is present, has at least two entries (a leading pause and one vibration), has no negative entry, has at least one vibration, meaning an entry at an odd position, longer than 0, and has a total that fits the int duration. A private findPatternProblem returns a readable description of the first rule broken, or null. A public isValidPattern wraps it, so the fragment can check before constructing instead of catching. The constructor calls findPatternProblem before any assignment and throws IllegalArgumentException with that message. The final fields stay final, because throwing before they are assigned is legal.

I considered making the helpers forgiving instead: letting buildName return an empty name for short patterns, or clamping the duration. That would store signals that cannot be played back sensibly. The name is also probably used for the duplicate check in the database helper, which reports that a signal "already exists" by name, so an empty or "B" name would collide quickly. Rejecting the pattern up front keeps the helpers as they are, and their comments can now state guarantees rather than hopes. I also thought about validating inside each helper. That would check the same thing three times, in an order tied to the assignment order, so a single check at the start of the constructor is cleaner.

The overflow check needs care so the check cannot itself overflow. Entries are checked to be non-negative before they are added, so the running total only grows. I compare each entry with Integer.MAX_VALUE - total before adding it. Since total never exceeds Integer.MAX_VALUE, that difference is a non-negative long, and the comparison is exact even for an entry such as Long.MAX_VALUE. Once the whole pattern passes, every single entry also fits into an int. That makes the cast in buildName safe, and computeDuration can sum into a long and cast once at the end without wrapping. I still change its accumulator to long so the method no longer depends on the implicit narrowing of +=.

The "at least one vibration" rule uses odd positions, the same convention buildName uses for the B groups. The name and the rule therefore agree on what counts as vibrating. {0, 50} is valid: it vibrates for 50 ms even though its name is just "B", because 50 / 100 is 0. That matches the naming rule the comment already describes, where 150 gives one R.

On the reading side, getLongPattern splits the stored value on commas and calls Long.valueOf on each trimmed part. A bad part throws NumberFormatException with only the failing substring, so a corrupted row gives something like For input string: "abc", with no hint which signal or which position. I move the parsing into a private parsePattern that keeps the same split and trim and uses Long.parseLong, which accepts exactly the same strings as Long.valueOf. On failure it rethrows a NumberFormatException that names the index and the whole value. I deliberately keep the exception type, so any caller that catches NumberFormatException, or IllegalArgumentException, still catches it. For "0,abc" the message now says entry 1 of the value "0,abc" is not a number. "0, 100,200" still gives {0, 100, 200}, and non-vibration kinds still get null.

I deliberately leave stored values without the full pattern validation in getLongPattern. A row holding a negative number would start to fail where today it returns an array, and that could break playback of data that is already saved. The stored format stays untouched: buildValueString still joins with commas, and the Cursor constructor reads the same columns. A null value still fails with a NullPointerException from split, as today.

ToLongPattern itself stays as it is, including appending a 0 to the caller's list. The fragment passes its own timestamp list, and changing that side effect is outside this task. I only extend its comment to say that results from fewer than two timestamps do not pass isValidPattern. Two timestamps, [100, 300], give {0, 200}, which is valid: one pause of 0 and one vibration of 200.

Caller-visible changes are limited to the pattern constructor. For null, for fewer than two entries, for negative entries, for totals over Integer.MAX_VALUE and for all-pause patterns, it now throws IllegalArgumentException with a descriptive message. Before, it either crashed with NullPointerException or StringIndexOutOfBoundsException, or quietly built a broken signal. The documented example {0, 100, 200, 100, 200, 300} still gives BR-BR-BRRR, the value 0,100,200,100,200,300, a duration of 900, manual set and kind VIBRATION. The only other visible difference is the richer message on parse failures in getLongPattern.

A test should pin down several cases. The documented example must keep its name, value and duration. The constructor must throw IllegalArgumentException for null, for {0}, for {0, -5}, for {0, 0, 0} and for {0, Integer.MAX_VALUE, 1}. {0, 50} and {0, Integer.MAX_VALUE} must be accepted, the latter being the exact boundary. isValidPattern must agree with the constructor in every case. For getLongPattern, "0, 100,200" must still parse, and "0,abc" must throw NumberFormatException whose message contains "Entry 1".

The comments also have to be true again afterwards. The constructor comment mentions the validation and gives {0} as a rejected example, and getLongPattern describes the new error message. computeDuration explains why its cast is safe. The buildValueString and buildName comments say their preconditions now hold for validated patterns instead of being bare requirements.

@@ -72,9 +72,15 @@
 
     /**
      * For {0, 100, 200, 100, 200, 300}: name BR-BR-BRRR, value 0,100,200,100,200,300, duration
-     * 900, marked manual and of kind VIBRATION.
+     * 900, marked manual and of kind VIBRATION. The pattern has to pass isValidPattern; otherwise
+     * an IllegalArgumentException names the first problem found, e.g. {0} is rejected for having
+     * fewer than two entries.
      */
     public Signal(long[] pattern) {
+        String problem = findPatternProblem(pattern);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.name = buildName(pattern);
         this.value = buildValueString(pattern);
         this.manual = true;
@@ -122,15 +128,33 @@
 
     /**
      * Returns null for non-vibration kinds; otherwise splits the value on commas and trims each
-     * part, so "0, 100,200" gives {0, 100, 200}.
+     * part, so "0, 100,200" gives {0, 100, 200}. A part that is not a whole number raises a
+     * NumberFormatException naming its position and the stored value, e.g. "0,abc" reports
+     * entry 1.
      */
     public long[] getLongPattern() {
         long[] pattern = null;
         if (kindOfSignal == SignalEnum.VIBRATION) {
-            String[] splitPattern = value.split(",");
-            pattern = new long[splitPattern.length];
-            for (int i=0;i<splitPattern.length;i++) {
-                pattern[i] = Long.valueOf(splitPattern[i].trim());
+            pattern = parsePattern(value);
+        }
+        return pattern;
+    }
+
+    /**
+     * Parses a stored vibration value entry by entry; the message of a failure carries the
+     * position of the bad entry and the whole value, which the bare parser error leaves out.
+     */
+    private static long[] parsePattern(String value) {
+        String[] splitPattern = value.split(",");
+        long[] pattern = new long[splitPattern.length];
+        for (int i = 0; i < splitPattern.length; i++) {
+            String entry = splitPattern[i].trim();
+            try {
+                pattern[i] = Long.parseLong(entry);
+            }
+            catch (NumberFormatException e) {
+                throw new NumberFormatException("Entry " + i + " of vibration value \"" + value
+                        + "\" is not a number: \"" + entry + "\"");
             }
         }
         return pattern;
@@ -139,7 +163,8 @@
     /**
      * Appends a 0 to the caller's list, then returns a 0 followed by the differences between
      * consecutive original entries: [100, 300, 700] becomes {0, 200, 400}. A list with zero or one
-     * entry yields {0}.
+     * entry yields {0}. Results from fewer than two timestamps do not pass isValidPattern, so
+     * callers should check before building a signal from them.
      */
     public static long[] ToLongPattern(List<Long> aList) {
         List<Long> wait = new ArrayList<>();
@@ -157,18 +182,20 @@
     }
 
     /**
-     * Sums the entries into an int, e.g. {0, 100, 200, 100} gives 400.
+     * Sums the entries into an int, e.g. {0, 100, 200, 100} gives 400. Only called on validated
+     * patterns, whose total is known to fit into an int, so the final cast cannot wrap.
      */
     private static int computeDuration(long[] pattern) {
-        int result = 0;
+        long result = 0;
         for (long entry : pattern) {
             result += entry;
         }
-        return result;
-    }
-
-    /**
-     * Joins entries with commas and drops the trailing comma; the pattern must not be empty.
+        return (int) result;
+    }
+
+    /**
+     * Joins entries with commas and drops the trailing comma; validated patterns are never empty,
+     * so there is always a trailing comma to drop.
      */
     private static String buildValueString(long[] pattern) {
         StringBuilder valueMS = new StringBuilder();
@@ -181,7 +208,8 @@
 
     /**
      * Looks only at odd positions; each adds B plus one R per whole 100 (150 gives one R), with
-     * groups joined by -. Needs at least two entries so there is a trailing - to remove.
+     * groups joined by -. Validated patterns have at least two entries, so there is always a
+     * trailing - to remove, and every entry fits into an int, so the cast cannot wrap.
      */
     private static String buildName(long[] pattern) {
         StringBuilder patternS = new StringBuilder();
@@ -198,4 +226,45 @@
         patternS.delete(patternS.length() - 1, patternS.length());
         return patternS.toString();
     }
+
+    /**
+     * Tells whether a pattern can be turned into a vibration signal: it needs at least two
+     * entries (a pause and a vibration), no negative entry, at least one vibration longer than 0
+     * and a total that fits into the int duration. Callers can check this before constructing.
+     */
+    public static boolean isValidPattern(long[] pattern) {
+        return findPatternProblem(pattern) == null;
+    }
+
+    /**
+     * Returns a readable description of the first rule the pattern breaks, or null if it breaks
+     * none. Entries at odd positions are the vibrations, as in buildName.
+     */
+    private static String findPatternProblem(long[] pattern) {
+        if (pattern == null) {
+            return "A vibration pattern is required";
+        }
+        if (pattern.length < 2) {
+            return "A vibration pattern needs at least 2 entries, got " + pattern.length;
+        }
+        long total = 0;
+        boolean vibrates = false;
+        for (int i = 0; i < pattern.length; i++) {
+            long entry = pattern[i];
+            if (entry < 0) {
+                return "Entry " + i + " of the vibration pattern is negative: " + entry;
+            }
+            if (entry > Integer.MAX_VALUE - total) {
+                return "The vibration pattern is longer than " + Integer.MAX_VALUE + " ms";
+            }
+            total += entry;
+            if (i % 2 == 1 && entry > 0) {
+                vibrates = true;
+            }
+        }
+        if (!vibrates) {
+            return "The vibration pattern contains no vibration";
+        }
+        return null;
+    }
 }
